Today nothing in the segment answers the simple question "was this cell cancelled, and by which side?". Code that needs to know has to read the raw state and compare it against both interrupted markers itself, repeating the check that cancellation handling already does inline. A way to ask whether a cell is interrupted, and whether its sender did it, is wanted. The index should be a plain cell index.

The segment stores each cell as two slots: the element, and the state right after it. When a parked waiter is cancelled, markCancelled swaps the waiter for INTERRUPTED_SEND or INTERRUPTED_RECEIVE through casState, depending on which side cancelled. From then on the interrupted marker is the only record of the cancellation. The only public method that returns it is getState, which hands back the raw object. Any caller that wants to know whether a cell was cancelled must compare that object by reference against both ChannelSymbols markers. markCancelled itself does this inline, with `state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE`.

I want two small queries on the segment. isCellInterrupted says whether either marker is present. isCellInterruptedBySender says whether the sender's marker is present. Both rest on one private static predicate over a state object, and markCancelled uses the same predicate in place of its inline pair of comparisons. The meaning of "interrupted" then lives in one place. I keep the predicate private because only the segment knows that these two markers mean cancellation. Callers should ask about a cell, not classify symbols. I considered having markCancelled return whether it did the swap, but markCancelled is an override with a void signature, so that is not an option.

The index these queries take is the plain cell index, from 0 up to SEGMENT_SIZE minus one. That is the same index getState and setElement take. It is not the encoded index markCancelled receives, where values from SEGMENT_SIZE upward mean the sender side. The doc comments say so. Otherwise someone might pass 35 and expect it to mean sender cell 3. With that index the state slot would be 71, outside an array of length SEGMENT_SIZE * 2 when the size is 32, and AtomicReferenceArray would throw its usual IndexOutOfBoundsException. I add no guard for that; getState behaves the same way today.

The rewritten condition in markCancelled is the exact negation of the new predicate, so every branch behaves as before. INTERRUPTED_SEND and INTERRUPTED_RECEIVE still go to the branch that only clears the element. RESUMING_BY_RECEIVER and RESUMING_BY_BUFFER still retry, and the three finished states still return. Waiters and BufferWaiter never reach that test. The new queries only read, so they cannot disturb a concurrent casState; they simply report whatever state they observe at that moment.

Take cell 3 after a sender parked there is cancelled, which is a markCancelled call with index 35 and a segment size of 32. Its state slot then holds INTERRUPTED_SEND. Under the present lines a caller has to fetch getState(3) and compare it by hand. With the new lines, isCellInterrupted(3) and isCellInterruptedBySender(3) both give true. If a receiver had cancelled instead (index 3), the state would be INTERRUPTED_RECEIVE: isCellInterrupted(3) gives true and isCellInterruptedBySender(3) gives false. A cell in BUFFERED or still holding a waiter gives false for both. A test should pin down these three cases, and that markCancelled still only clears the element when it finds an already interrupted cell.

@@ -49,7 +49,7 @@
             // Interrupted markers only need the element cleared. Resuming states are retried, and
             // finished states need no work.
             if (!isWaiter && !(state instanceof BufferWaiter)) {
-                if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
+                if (!isInterruptedState(state)) {
                     // The cell is being resumed concurrently; retry.
                     if (state == ChannelSymbols.RESUMING_BY_RECEIVER || state == ChannelSymbols.RESUMING_BY_BUFFER) {
                         continue;
@@ -104,6 +104,26 @@
         return states.get(index * 2 + 1);
     }
 
+    /**
+     * Returns whether the cell at index holds one of the interrupted markers that markCancelled
+     * installs. The index is the plain cell index, not the sender-shifted one markCancelled takes.
+     */
+    public final boolean isCellInterrupted(int index) {
+        return isInterruptedState(getState(index));
+    }
+
+    /**
+     * Returns whether the cell at index was cancelled by its sender. A receiver-side cancellation
+     * or a cell that is not interrupted gives false. The index is the plain cell index.
+     */
+    public final boolean isCellInterruptedBySender(int index) {
+        return getState(index) == ChannelSymbols.INTERRUPTED_SEND;
+    }
+
+    private static boolean isInterruptedState(Object state) {
+        return state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE;
+    }
+
     public final void onCancelledRequest(int index, boolean receiver) {
         if (receiver) {
             CellChannel sink = this.sink;
